A watch face editing session can miss the disconnect of its own headless client, or be ended by the disconnect of another. The disconnect is matched to whichever session is current when the callback arrives. If the client drops while the session is still starting, the listener is told it started and never that it ended. A late callback from a replaced client can end its successor with reason 5.

A disconnect should end exactly the session whose client dropped. A start that fails after the headless client exists should also close that client. Existing reason codes stay. The controller itself need not remain a disconnect listener.

The controller registers itself as the disconnect listener on every headless client it creates. When `onClientDisconnected` fires, the callback carries no information about which client dropped, so the method reads `currentSession?.token` and treats that as the disconnected session. That is a guess based on timing, and it is wrong in two situations that the present order of calls permits.

The first situation is a disconnect during start. `requestNewSession` calls `addClientDisconnectListener` before it assigns `currentSession`. The listener is registered with `MoreExecutors.directExecutor()`, so the callback runs immediately on whichever thread reports the disconnect. If that happens between registration and assignment, `currentSession` is still null, `disconnectedToken` is null, and the posted runnable does nothing.

Take a start that would get token "t1", with the client dropping in that window. Under the present lines the listener receives `onSessionStarted("t1", client)` with a dead client, and no `onSessionEnded` follows from that disconnect. Because `isSessionActive()` only looks at whether the control client is held, it also keeps returning true until something else releases the session. With the token fixed before registration, the runnable checks "t1", finds it current, and releases the session with reason 5.

The second situation is a late callback. Session "a" is released and replaced by session "b", but a disconnect callback for the client of "a" is already under way on another thread when its listener is removed. If it reaches the read of `currentSession` after "b" is assigned, it captures "b", and the posted check then passes. Session "b" ends with reason 5 although its client is healthy. If the callback holds "a" from the beginning, `isCurrentSession("a")` is false and nothing happens to "b".

Both problems have the same cause: the identity of the session is looked up when the callback runs instead of being bound when the listener is registered. So I give each session its own listener object, `SessionDisconnectListener`, constructed with that session's token. It still posts to `singleThreadBackgroundExecutor` through `WrappedCwRunnable` and still releases with reason 5; only the source of the token changes. It also no longer reads the unsynchronised `currentSession` property from the reporting thread.

A smaller alternative is to keep the controller as the listener and assign `currentSession` before registering. That closes the start window, but a late callback from a replaced client still picks up the successor's token. Another is to keep the latest listener in a second field of the controller, but then two fields must be kept in step. I prefer to store the listener in `SessionInformation`, because the code that closes a session needs exactly the listener that was registered on that session's client.

Setup then moves into `openSession`, which creates the token, builds the session, publishes it as `currentSession` and only then registers the listener. I want the session published first, so that the posted runnable can find it however quickly the executor picks it up. The token is still a fresh random UUID for each session, so tokens from ended sessions still never match.

Publishing before registration creates one new obligation. If `addClientDisconnectListener` throws, the half-made session must not stay in `currentSession`. `openSession` therefore clears the property, closes the headless client and rethrows. The existing catch in `requestNewSession` still turns any throwable into `onSessionStartFailed(0)` and releases the control client, so the listener sees the same failure code as today.

That path also fixes a leak. At present, when registration throws, the catch block releases the control client but never calls `close()` on the headless client that has already been created. I move the close logic out of `releaseCurrentSessionResources` into `closeHeadlessWatchFaceClient`, so a normal release and a failed start share it. It removes the session's listener before calling `close()`, as now, and it still logs an exception instead of letting it escape. Removing a listener that was never registered is probably harmless in the library, and an exception there would be caught anyway.

The end of `requestNewSession` has a related weakness. It reads `currentSession!!` twice to build the `onSessionStarted` call. If a release on another thread clears the property just before that, the `!!` throws instead of reporting anything. The `try` can yield the opened session as a value, so the notification uses a local reference that cannot become null. The branch for a null headless client keeps its early return inside the `try`.

In `releaseCurrentSessionResources` I also work from a local `session`. The order there matters and stays the same: close the client, set `currentSession` to null, then call `onSessionEnded` with the old token and the given reason. During that callback the token is already not current, and the comment that the listener may start a new session remains true. The manager passes 0, 1 and 4 to this method and checks tokens through `isCurrentSession`, and neither signature changes.

Two compatibility points need a search before this is finished. The controller stops implementing `HeadlessWatchFaceClient.ClientDisconnectListener`, so code that calls `onClientDisconnected` on it directly, most likely a test, has to use the listener passed to the client instead. The `SessionInformation` constructor gains a parameter, so any other place that builds one needs it too. The manager only reads the object returned by `getCurrentSession()`, and all its present properties keep their names.

One assumption remains about threads. The listener sees started before ended only if `requestNewSession` runs on the same single-thread executor as the posted release, because the release then waits until the start has finished. That is probably how the manager calls it, but it still has to be checked. I do not add locking for the other case, since the remaining session state is not guarded by a lock either, and a lock held around listener callbacks would bring its own risks.

Tests should use a fake headless client that captures the registered listener, and an executor that runs tasks only when told to. One test fires the disconnect from inside `addClientDisconnectListener`, drains the executor, and expects started and then ended with reason 5 for the same token. A second replaces session "a" with "b", invokes the listener captured from "a", and expects "b" to remain current with no end event. A third makes registration throw and expects failure code 0, `close()` on the headless client, a null `currentSession` and `isSessionActive()` false. A plain disconnect of the current session should still give reason 5 exactly once.

@@ -30,7 +30,7 @@
     val activeWatchFaceFacade: ActiveWatchFaceFacade,
     private val singleThreadBackgroundExecutor: Executor,
     private val deviceConfigProvider: DeviceConfigProvider
-) : HeadlessWatchFaceClient.ClientDisconnectListener {
+) {
 
   // Object which contains the "current" watch face editing session should we have one.
   var currentSession: SessionInformation? = null
@@ -57,24 +57,28 @@
     // throws.
     releaseWatchFaceControlClient()
 
-    if (currentSession != null) {
+    val session = currentSession
+    if (session != null) {
       LogUtil.logDOrNotUser("WFEditingController", "Finishing current session")
-      try {
-        // The listener is removed before close(), so closing our own client doesn't trigger
-        // onClientDisconnected and a second release with reason 5.
-        currentSession!!.headlessWatchFaceClient.removeClientDisconnectListener(this)
-        currentSession!!.headlessWatchFaceClient.close()
-      } catch (exception: Exception) {
-        LogUtil.logW("WFEditingController", exception, "Couldn't close headlessWatchFaceClient")
-      }
+      closeHeadlessWatchFaceClient(session)
 
       // Force remove the session regardless of close() completing or throwing.
-      val cachedSessionToken = currentSession!!.token
-      val watchFaceEditingSessionListener = currentSession!!.watchFaceEditingSessionListener
       // Cleared before notifying, so during onSessionEnded isCurrentSession(token) is already
       // false and the listener may start a new session.
       currentSession = null
-      watchFaceEditingSessionListener.onSessionEnded(cachedSessionToken, wcsEditEndReason)
+      session.watchFaceEditingSessionListener.onSessionEnded(session.token, wcsEditEndReason)
+    }
+  }
+
+  /** Detaches [session] from its headless client and closes that client. Never throws. */
+  private fun closeHeadlessWatchFaceClient(session: SessionInformation) {
+    try {
+      // The listener is removed before close(), so closing our own client doesn't trigger
+      // onClientDisconnected and a second release with reason 5.
+      session.headlessWatchFaceClient.removeClientDisconnectListener(session.disconnectListener)
+      session.headlessWatchFaceClient.close()
+    } catch (exception: Exception) {
+      LogUtil.logW("WFEditingController", exception, "Couldn't close headlessWatchFaceClient")
     }
   }
 
@@ -146,7 +150,7 @@
 
     // If the underlying wf client fails to get created (for instance the WF crashes), the
     // failure is reported to the listener as an unknown error.
-    try {
+    val session = try {
       val newWatchFaceClient =
           watchFaceControlClient!!.createHeadlessWatchFaceClient(
               wfComponent, deviceConfigProvider.getDeviceConfig(), chinWidth, chinHeight)
@@ -161,13 +165,7 @@
           "WFEditingController",
           "Successfully got the headless wf client for editing " + "favoriteId: %s",
           favoriteId)
-      newWatchFaceClient.addClientDisconnectListener(
-          MoreExecutors.directExecutor(), this /* clientDisconnectListener */)
-      // Each session gets a fresh random token, so tokens from ended sessions never match
-      // isCurrentSession.
-      currentSession =
-          SessionInformation(
-              UUID.randomUUID().toString(), newWatchFaceClient, listener, favoriteInfo.get())
+      openSession(newWatchFaceClient, listener, favoriteInfo.get())
     } catch (throwable: Throwable) {
       // Any throwable, including errors, ends the attempt with 0 and releases the control client.
       LogUtil.logE(
@@ -179,8 +177,42 @@
       listener.onSessionStartFailed(0)
       return
     }
-    listener.onSessionStarted(
-        currentSession!!.token, currentSession!!.headlessWatchFaceClient)
+    listener.onSessionStarted(session.token, session.headlessWatchFaceClient)
+  }
+
+  /**
+   * Makes a new session around [headlessWatchFaceClient] the current one and starts watching that
+   * client for disconnects. If the client can't be watched, it is closed, no session is left
+   * behind and the failure is rethrown.
+   */
+  private fun openSession(
+      headlessWatchFaceClient: HeadlessWatchFaceClient,
+      listener: WatchFaceEditingSessionListener,
+      favoriteInfo: WatchFaceFavoriteInfo
+  ): SessionInformation {
+    // Each session gets a fresh random token, so tokens from ended sessions never match
+    // isCurrentSession.
+    val token = UUID.randomUUID().toString()
+    val session =
+        SessionInformation(
+            token,
+            headlessWatchFaceClient,
+            listener,
+            favoriteInfo,
+            SessionDisconnectListener(token))
+
+    // Published before the listener is registered, so a client which disconnects right away still
+    // finds its session.
+    currentSession = session
+    try {
+      headlessWatchFaceClient.addClientDisconnectListener(
+          MoreExecutors.directExecutor(), session.disconnectListener)
+    } catch (throwable: Throwable) {
+      currentSession = null
+      closeHeadlessWatchFaceClient(session)
+      throw throwable
+    }
+    return session
   }
 
   /**
@@ -196,19 +228,27 @@
     return watchFaceControlClient != null
   }
 
-  override fun onClientDisconnected() {
-    LogUtil.logDOrNotUser("WFEditingController", "onClientDisconnected has invoked")
-    // The disconnect listener is registered with a direct executor, so this runs on whatever
-    // thread reports the disconnect. The release is posted to the single-thread executor instead.
-    val disconnectedToken = currentSession?.token
-    singleThreadBackgroundExecutor.execute(
-        WrappedCwRunnable(
-            "WFEditingController.onClientDisconnected",
-            {
-              if (disconnectedToken != null && isCurrentSession(disconnectedToken)) {
-                releaseCurrentSessionResources(5)
-              }
-            }))
+  /**
+   * Ends the session identified by [sessionToken] when its headless client disconnects. A late
+   * callback for a session which is no longer current is ignored.
+   */
+  private inner class SessionDisconnectListener(private val sessionToken: String) :
+      HeadlessWatchFaceClient.ClientDisconnectListener {
+
+    override fun onClientDisconnected() {
+      LogUtil.logDOrNotUser("WFEditingController", "onClientDisconnected has invoked")
+      // The disconnect listener is registered with a direct executor, so this runs on whatever
+      // thread reports the disconnect. The release is posted to the single-thread executor
+      // instead, and currentSession is only looked at there.
+      singleThreadBackgroundExecutor.execute(
+          WrappedCwRunnable(
+              "WFEditingController.onClientDisconnected",
+              {
+                if (isCurrentSession(sessionToken)) {
+                  releaseCurrentSessionResources(5)
+                }
+              }))
+    }
   }
 
   internal class SessionInformation(
@@ -219,7 +259,9 @@
       /** Listener for session events for this client */
       val watchFaceEditingSessionListener: WatchFaceEditingSessionListener,
       /** @return the WatchFaceFavoriteInfo before the session starts. */
-      val watchFaceFavoriteBeforeEditing: WatchFaceFavoriteInfo
+      val watchFaceFavoriteBeforeEditing: WatchFaceFavoriteInfo,
+      /** Listener registered on [headlessWatchFaceClient] for this session only. */
+      val disconnectListener: HeadlessWatchFaceClient.ClientDisconnectListener
   ) {
     init {
       Preconditions.checkNotNull(this.token)
